When a later render changes the size of the invite area, the content always goes blank for half a second and then fades in over another half second. This happens even for people who have turned animations off on their device, and an individual invite screen cannot ask for a different fade. The fade should follow the system animation speed. With animations off, the new content should appear at once. Each screen should be able to choose its fade length, including none, with today's timing as the default. A fade still waiting to start must not outlive its screen or a newer render.

The fade lives in animateContentIn. It sets the content container's alpha to 0, hides the outer X button, and posts a runnable 500 ms later that rebuilds the content and attaches an AlphaAnimation with a fixed duration of 500. The later pass of render calls it whenever applyLayoutSizing reports that the width or height changed. Nothing on that path asks whether the person wants animations at all.

The platform does not cover this for us. The animator duration scale in the global settings is applied by the property animators, such as ValueAnimator, while the older view animations in android.view.animation run for whatever duration they are given. Since this fade is an AlphaAnimation, someone who has switched animations off still gets a blank area followed by a full fade. The class has to read the setting itself.

For the value I read Settings.Global.ANIMATOR_DURATION_SCALE through the delegate's content resolver, with 1 as the fallback when nothing is stored. The delegate is already used as a context in this class, so that needs no new dependency beyond the Settings import. ValueAnimator.areAnimatorsEnabled would be shorter, but it only exists from API 26 and only answers yes or no. The stored scale also lets a slowed or quickened system speed carry through to the fade.

The second gap is that the length is a literal inside the runnable, so a subclass can change it only by taking over render. This class already leaves layouts and full-screen behaviour to its subclasses, so a fade length fits the same pattern. I make it an ordinary overridable method with a default, not an abstract one. ResizableInviteView and AbstractContactDetailsBaseView extend this class, and neither they nor the concrete screens below them should have to change to keep compiling.

The two inputs combine into one number: the screen's chosen length times the system scale, cut to whole milliseconds. If the result is not positive, there is no fade. That one rule covers a screen that returns zero, a system scale of zero, and a product too small to reach a millisecond, so I need neither a separate flag nor a second check.

The decision belongs in render, where the choice between refreshing and animating is already made. When the size is unchanged I treat the duration as 0 without reading the setting, which leads to the same refreshContents call as before. When the size changed, a positive duration goes to animateContentIn and anything else goes to refreshContents. Running animateContentIn with a zero-length fade would be the wrong shortcut, because its 500 ms wait would still leave the area blank, and that wait is half of what the person sees.

As an example, take a later render whose area size changed, on a device with the scale at 0. Today the container turns transparent, the rebuild comes 500 ms later, and the fade then takes 500 ms more. With the new lines the product is 500 times 0, which is 0, so refreshContents runs inside render, alpha is never set to 0, and the outer X is not hidden by the fade code. At scale 1 the product is 500, so the wait and the fade are the same as today.

At scale 0.5 the fade becomes 250 ms, and at scale 2 it becomes 1000 ms. I leave the 500 ms wait before the rebuild alone in both cases. It is there so the new layout is in place before anything is seen, which makes it a settling time and not motion, and stretching it would only lengthen the blank period. A screen that wants no wait asks for no fade.

The delayed runnable has a weakness that matters once its timing becomes a choice. It is posted on a throwaway Handler, so nothing can withdraw it, and onDestroy clears only focusHandler. A screen destroyed during the wait still has its content rebuilt afterwards. If a second render arrives 200 ms into the wait, the first runnable still fires at 500 ms and rebuilds content that the newer render has already dealt with.

That second case is worse than wasted work. Suppose the second render finds the size unchanged. It refreshes at once, but the container is still at alpha 0 from the first render, so the fresh content stays unseen until the old runnable gets to it. If the person has turned animations off in between, the in-place path would be undermined in the same way. So I want the wait to belong to the render that started it.

To do that I keep a dedicated handler on the main looper and remember which container has been made transparent for as long as its rebuild is waiting. Cancelling removes the post, sets that container back to alpha 1 and forgets it. render does this right after onBeforeRender, for both kinds of pass, and onDestroy does it too. If the newer render also changes the size, animateContentIn sets alpha to 0 again within the same call and the 500 ms starts over, so no old content should flash up in between. I could have put the post on focusHandler, but that handler carries the focus posts, and removing everything from it on each render would drop those as well.

Once the runnable starts, it clears the remembered container first, so a cancel after that point does nothing. A fade that is already playing is therefore left to finish, as it is now. I also keep the actual view reference and do not look the container up again when cancelling, because by then a first pass for a new screen may have a different hierarchy in place, or onDestroy may be running.

One effect for subclasses is worth knowing. With no fade, onAfterRender runs after the content has been rebuilt, whereas on the fading path it runs before. That is already the order when the size is unchanged, so an override such as the one in ThankYouInviteView probably copes with both, but it should be checked there. The comments that describe when the fade happens also need to mention its new condition.

Tests should set the animator scale to 0, trigger a resize, and check that the container keeps its alpha and the body is rebuilt before render returns. At scale 1 they should check that nothing is rebuilt until 500 ms have passed and that the attached animation lasts 500 ms. A subclass returning 0 should behave like scale 0. Two renders within the wait should leave only the later one's rebuild, with alpha back at 1 if that one refreshes in place, and destroying the view during the wait should leave no rebuild to run.

@@ -3,9 +3,11 @@
  * the delegate's views, fills text from the shared strings provider and reports button presses
  * back to the delegate. render drives the work. A first pass calls setupUIElements to bind views,
  * load the logo and inflate the body and buttons. A later pass rebinds views, resizes the invite
- * area and then either refreshes at once or fades new content in. Subclasses choose the body and
- * button layouts, the screen description and whether the invite may fill the screen, and a
- * main-looper handler holds the delayed accessibility focus posts that onDestroy clears.
+ * area and then either refreshes at once or fades new content in; the fade follows the system
+ * animation scale and is skipped when animations are off. Subclasses choose the body and button
+ * layouts, the screen description, the fade length and whether the invite may fill the screen.
+ * One main-looper handler holds the delayed accessibility focus posts and another the delayed
+ * content rebuild, and onDestroy clears both.
  */
 package com.calbeno.xm.sdk.predictive.tracker.app.invite.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +101,25 @@
     private final Handler focusHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Length of the content fade in milliseconds at the normal system animation speed, for screens
+     * that do not choose their own.
+     */
+    private static final long DEFAULT_CONTENT_FADE_DURATION = 500;
+
+    /**
+     * Holds only the delayed content rebuild of animateContentIn, so that it can be withdrawn
+     * without touching the focus posts.
+     */
+    private final Handler contentHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The container that animateContentIn has made transparent while its rebuild is still waiting;
+     * null at all other times.
+     */
+    @Nullable
+    private View waitingContent;
+
+    /**
      * Caches the configuration, its invite base colour and the shared strings provider; the
      * delegate must already return a configuration with an invite section, because both are
      * dereferenced here.
@@ -120,22 +142,61 @@
     }
 
     /**
-     * Used when the invite area changed size: the container turns transparent and the outer X is
-     * hidden at once, then after 500 ms the content is rebuilt and faded from alpha 0 to 1 over
-     * another 500 ms, so the new layout is in place before anything is seen.
-     */
-    private void animateContentIn() {
+     * How long new content takes to fade in after the invite area changed size, in milliseconds at
+     * the normal system animation speed. Subclasses may override it; zero or less shows the new
+     * content at once, without the blank wait that comes before a fade.
+     */
+    public long getContentFadeDuration() {
+        return DEFAULT_CONTENT_FADE_DURATION;
+    }
+
+    /**
+     * The screen's fade length multiplied by the system animator duration scale. View animations
+     * do not apply that scale themselves, so it is read here; a device without a stored value
+     * counts as normal speed. The result is 0 when the user has turned animations off.
+     */
+    private long getScaledContentFadeDuration() {
+        float scale = Settings.Global.getFloat(
+            this.delegate.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+
+        return (long) (this.getContentFadeDuration() * scale);
+    }
+
+    /**
+     * Withdraws a content rebuild that has not started yet and makes its container opaque again.
+     * The outer X stays hidden until the next setupButtons. Does nothing when no rebuild is
+     * waiting, so a fade that is already playing runs to its end.
+     */
+    private void cancelWaitingContentFade() {
+        if (this.waitingContent == null) {
+            return;
+        }
+
+        this.contentHandler.removeCallbacksAndMessages(null);
+        this.waitingContent.setAlpha(1f);
+        this.waitingContent = null;
+    }
+
+    /**
+     * Used when the invite area changed size and a fade is wanted: the container turns transparent
+     * and the outer X is hidden at once, then after 500 ms the content is rebuilt and faded from
+     * alpha 0 to 1 over fadeDuration milliseconds, so the new layout is in place before anything
+     * is seen. The wait is not scaled with the system animation speed, only the fade is.
+     */
+    private void animateContentIn(final long fadeDuration) {
         final View contentView = this.delegate.findViewById(R.id.EXP_invite_content_container);
         contentView.setAlpha(0f);
+        this.waitingContent = contentView;
 
         // hide the X button until the new content has been faded in
         this.buttonX.setVisibility(View.GONE);
 
-        // Posted on a new handler for the calling thread's looper rather than on focusHandler, so
-        // onDestroy does not remove this runnable.
-        new Handler().postDelayed(new Runnable() {
+        // Posted on contentHandler so that onDestroy or a newer render can withdraw it.
+        this.contentHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // From here on there is nothing left to withdraw.
+                waitingContent = null;
 
                 // refreshContents reaches setupButtons, which sets the X buttons' visibility again
                 // and so undoes the GONE set above.
@@ -143,7 +204,7 @@
 
                 Animation fadeIn = new AlphaAnimation(0, 1);
                 fadeIn.setInterpolator(new DecelerateInterpolator());
-                fadeIn.setDuration(500);
+                fadeIn.setDuration(fadeDuration);
 
                 AnimationSet animation = new AnimationSet(false);
                 animation.addAnimation(fadeIn);
@@ -159,7 +220,7 @@
     /**
      * Sizes the invite area and the logo holder for the current mode and returns true when the
      * area's width or height differs from before; render takes true as the cue to fade content in
-     * rather than refresh in place.
+     * rather than refresh in place, provided the scaled fade length is above zero.
      */
     private boolean applyLayoutSizing() {
         ViewGroup.MarginLayoutParams logoParams = (ViewGroup.MarginLayoutParams) this.logoHolder.getLayoutParams();
@@ -364,6 +425,9 @@
         // Removes every pending post on focusHandler, including the ten-second post from
         // onPostResume and the one-second event from setInitialAccessibilityFocus.
         this.focusHandler.removeCallbacksAndMessages(null);
+
+        // A rebuild still waiting for its fade must not inflate views into a destroyed screen.
+        this.cancelWaitingContentFade();
     }
 
     public void onPostResume(){
@@ -399,6 +463,10 @@
 
         this.onBeforeRender();
 
+        // This render replaces whatever an earlier one still had waiting; without this the old
+        // rebuild would run on top of the new content, which would stay transparent until then.
+        this.cancelWaitingContentFade();
+
         // First pass for a new screen; resizeScreenForTablet is empty here and serves as a
         // subclass hook.
         if (shouldSetupUIElements) {
@@ -410,15 +478,17 @@
         }
         else {
             // Later pass: rebind, resize, and when the size changed put off the rebuild until the
-            // fade-in so the old content is not shown at the new size.
+            // fade-in so the old content is not shown at the new size. With animations off, or on
+            // a screen that wants no fade, the rebuild happens right here instead.
             this.getUIElements();
             boolean shouldRunLayout = this.applyLayoutSizing();
-
-            if(!shouldRunLayout){
+            long fadeDuration = shouldRunLayout ? this.getScaledContentFadeDuration() : 0;
+
+            if(fadeDuration <= 0){
                 this.refreshContents();
             }
             else{
-                this.animateContentIn();
+                this.animateContentIn(fadeDuration);
             }
         }
 
